The select-all action (kind 0) in StateUpdater leaves stale state behind. When the workspace held in the first state holder has no customers, the second holder keeps whatever selection it had before. That selection can still name customer ids that no longer belong to the current workspace, so later steps may act on customers that are not there.

Running kind 0 should always leave the second holder matching the current workspace. With customers, it holds their ids in workspace order, as today. With no customers, it holds the empty selection instead of the old one.

Kind 0 reads the Workspace out of `stateA`, and only when `getCustomers()` is not empty does it build a list of customer ids and store `e2.o_2.D0` of that list in `stateB`. The empty case has no branch at all. The comment inside the case says this outright: with no customers, `stateB` is left unchanged. That is where the problem comes from. `stateB` is the customer selection, and the action is meant to make that selection reflect the workspace as it is now. Skipping the write does not mean "nothing is selected". It means "whatever was selected last time is still selected".

Take an example. `stateB` holds `D0([3])` from an earlier selection, and the workspace in `stateA` is now empty. Today, kind 0 returns `d2.m_2.a` and `stateB` still holds `D0([3])`, an id the current workspace no longer contains. After the fix, `stateB` holds `D0([])`. For a workspace with customers whose ids are 7 and 9, both versions store `D0([7, 9])`, in that order.

The case has a second, smaller weakness. It calls `addCustomerVisible.getValue()` twice: once for the emptiness check and once to get the customers it iterates. A state holder can hand out a new value between those reads, so the check and the ids might describe different workspaces. I read the value once into a local `Workspace` and use it for everything, so the decision and the data always come from the same snapshot.

I considered a simple else branch that writes some fixed "empty" value into `stateB`. The file never shows what type `D0` produces, and I do not want to guess a literal that might not match what the rest of the UI expects. The safer route is to always call `e2.o_2.D0` exactly as the code does today and just hand it an empty list when there are no customers. The stored value then keeps the same shape in both cases. I expect `D0` to accept an empty list without trouble, since it already takes an arbitrary `List`, but that still needs a check.

That reasoning points to one unconditional path. I move the id collection into a private static helper, `customerIds`, which returns the ids in the workspace's iteration order. For an empty workspace the loop never runs, so it naturally returns an empty list. The loop body stays as it is: it presizes with `e2.q_2.c0(customers, 10)`, casts to `Customer` and calls `getId()`. Case 0 shrinks to reading the workspace, calling `D0` on the helper's result and storing it. Keeping the collection in a named helper also keeps the switch as readable as the other short cases.

Comments need updating too. The one that promises `stateB` is left unchanged becomes false, so I rewrite it to say that an empty workspace stores `D0` of an empty list and that earlier ids do not survive. I also add a sentence to the class header, because the header describes how branches decide what is stored and this one now always writes `stateB`.

The other kinds are untouched. Kinds 1 through 5 and the default branch keep their writes and accessor calls, and the constructor and fields stay as they are. Kind 2, which a search icon button creates with its query and search holders, still sets `""` and `false`, and the constructor signature it relies on does not change. The only difference a caller can notice is in kind 0 with an empty workspace: `stateB` now changes where before it stayed the same.

A test should set up a holder with a prior selection and an empty workspace, run kind 0 and check that `stateB` equals `D0` of an empty list. A second case with customers 7 and 9 should keep asserting `D0([7, 9])` in that order. A third case should run kind 0 twice, first with customers and then after the workspace is emptied, and confirm that the earlier ids are gone.

@@ -2,7 +2,8 @@
  * Performs one of seven two-step updates on a pair of captured state holders, chosen by kind.
  * Kinds 0 to 5 each have their own branch and every other value takes the default. Some branches
  * write values directly, and others pass a holder to a HomeKt accessor that decides what is
- * stored.
+ * stored. Kind 0 always rewrites stateB from the current workspace, so an empty workspace clears
+ * any earlier customer selection.
  */
 package app.actions;
 
@@ -29,23 +30,14 @@
         switch (this.kind) {
             case 0:
                 U.Z_2 addCustomerVisible = this.stateA;
-                // Kind 0 expects stateA to hold a Workspace. When that workspace has no customers,
-                // stateB is left unchanged.
-                if (!((Workspace) addCustomerVisible.getValue()).getCustomers().isEmpty()) {
-                    U.Z_2 customerSelectMode = this.stateB;
-                    Iterable customers = ((Workspace) addCustomerVisible.getValue()).getCustomers();
-                    // Collects each customer's id in the workspace's order, then stores e2.o_2.D0
-                    // of that list in stateB. For customers with ids a and b, the list passed is
-                    // [a, b].
-                    List items = new ArrayList(e2.q_2.c0(customers, 10));
-                    Iterator it = customers.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-
-                        items.add(((Customer) item).getId());
-                    }
-                    customerSelectMode.setValue(e2.o_2.D0((List) items));
-                }
+                U.Z_2 customerSelectMode = this.stateB;
+                // Kind 0 expects stateA to hold a Workspace. It is read once, so the ids stored
+                // always come from a single snapshot of the workspace.
+                Workspace workspace = (Workspace) addCustomerVisible.getValue();
+                // Stores e2.o_2.D0 of the customers' ids, in the workspace's order, in stateB.
+                // For customers with ids a and b, the list passed is [a, b]. A workspace with no
+                // customers passes an empty list, so ids selected earlier do not survive.
+                customerSelectMode.setValue(e2.o_2.D0(customerIds(workspace)));
                 return d2.m_2.a;
 
             case 1:
@@ -95,4 +87,18 @@
                 return d2.m_2.a;
         }
     }
+
+    // Collects each customer's id in the workspace's order. Returns an empty list when the
+    // workspace has no customers.
+    private static List customerIds(Workspace workspace) {
+        Iterable customers = workspace.getCustomers();
+        List items = new ArrayList(e2.q_2.c0(customers, 10));
+        Iterator it = customers.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+
+            items.add(((Customer) item).getId());
+        }
+        return items;
+    }
 }
